The web service host always publishes exactly one class, server.Service, with namespaces fixed in the code. Publishing a second service, or changing a namespace, means rebuilding the program. The configuration file should be able to name which service classes are published and, when needed, their namespaces. With nothing configured, it must behave exactly as it does now.

One class that fails to load or register should be reported and should not take the others down with it. If nothing at all can be published, the server should not start, and the wrapper should see a failed start as it does today.

The constructor currently reads ./conf/configWAS.conf, sets up log4j and JMXTrace, and picks the port. It then publishes one service. The class name is taken from the imported server.Service, and createService receives the literal namespaces "" and "http://server". Nothing in the properties can change any of that. The file is already the single place where deployment settings come from, and the port is already read from it under com.cydefen.jmx.was.server.port. So the list of services and their namespaces are the obvious next settings for it to carry.

Today any failure in that block throws out of the whole try. That covers building the configuration context, creating the service, and addService. The catch traces "Error initial" followed by the exception message, and server stays null. Because begin() returns false for a null server, start hands 1 back to the wrapper. I want to keep that failed-start path for the case where nothing can be published. With several classes, though, one bad entry should not cost the good ones. Each class therefore gets its own try, and the server is built only if at least one class made it in.

I am adding a property, com.cydefen.jmx.was.server.services, that holds a comma-separated list of fully qualified class names. Entries are trimmed, empty entries are dropped, and a class named twice is kept only once. If the property is missing, or leaves nothing after trimming, the list falls back to Service.class.getName(). The default therefore still rests on the existing import and not on a string copy of the name, so the import stays in use.

For namespaces I am using a two-level lookup under the prefix com.cydefen.jmx.was.server.service. A key made of the prefix, the class name and then targetNamespace or schemaNamespace applies to that one class. If that key is absent, the prefix followed directly by targetNamespace or schemaNamespace applies to every class. If that is absent too, the defaults are the same "" and "http://server" that the call uses today. Values are trimmed the same way the class names are. I chose the per-class override because two services that share a schema namespace would otherwise have no way to tell their types apart.

Registration moves into a private method, registerService. It takes the context, the receiver map, the properties and one class name, and returns whether the class was published. Inside, it calls AxisService.createService exactly as the constructor does now, with the same argument order and this.getClass().getClassLoader(). It then calls addService on the same AxisConfiguration. Any exception is caught there and traced through traceError with the class name in the message, and the method returns false. The receiver map is built once and handed to every service. RPCMessageReceiver and RPCInOnlyMessageReceiver probably hold no per-service state, so sharing one instance of each should be safe. That still has to be checked against a run with two services.

The loop in the constructor counts the classes that were published. It then traces and prints "Published n of m services", next to the existing "Creating Axis service for WAS" line, which I keep word for word. When the count is zero, the constructor traces an error through the same traceError call the catch uses, with getStackTrace()[2] naming the caller. It then returns before SimpleHTTPServer is constructed. server stays null, begin() returns false, and the wrapper receives 1. That is the same outcome as a createService failure today, but the message is now specific: the class that failed is named by registerService, and the constructor adds a line saying nothing could be published.

The comment above the server assignment says server is assigned only after every step above succeeds. That stops being true, because a skipped class no longer prevents it. I am rewording it to say the server is assigned once at least one service is published, and that any exception before that point still leaves it null. The header comment at the top of the class says the constructor registers server.Service, so it is updated to describe the configured list, the fallback, and the case where no server is built. The comments on begin and on the constructor's early return still hold as they are.

Here is the first example, a configuration with only the port set, such as com.cydefen.jmx.was.server.port=8080 and no services property. Today this publishes server.Service with target namespace "" and schema namespace "http://server" on port 8080. Under the new code, readServiceClasses returns the single name server.Service. Neither namespace key exists, so serviceProperty returns the same two defaults, and the createService call receives identical arguments. The program is probably started against its default configuration and then expected to answer on 8080. That has to keep working unchanged, and this path is what keeps it working.

Here is the second example, services set to "server.Service, server.Other" where server.Other does not exist on the class path. Today that setting is ignored, and only server.Service runs. Under the new code, server.Service registers and server.Other fails inside createService, probably with an AxisFault wrapping a ClassNotFoundException. That failure is traced and skipped, the trace reports "Published 1 of 2 services", and the server starts on the configured port. If the same setting also contains server.Service.schemaNamespace=http://svc, only server.Service uses that schema namespace, and server.Other would fall back to the general key or to "http://server".

There are a few edge cases. A value made only of commas or spaces is treated as unset, so it never leaves the server empty. Two different classes with the same simple name probably produce the same Axis service name, so addService rejects the second one. That rejection is caught per class like any other failure, and the first class stays published. A class listed twice is registered once, rather than failing on its second registration and making the count look worse than it is.

I am deliberately not changing the port handling. A non-integer port still makes parseInt throw out of the constructor, as the comment there says. That is a separate problem from which services are published, and it should not ride along with this one. I am also keeping the config file location and the ConfigurationContextFactory call as they are. The only new imports are ArrayList and List for the class-name list. Everything else the new methods call is already used in the file.

A test should pin down several things. With no services property, the program still answers on 8080 and publishes the same operations as before. With a list holding one valid and one missing class, the valid service answers and the server starts. With a list where every entry is bad, start reports failure instead of leaving a listener without services. A per-class schemaNamespace should show up in that service's WSDL and not in the others'.

This keeps the public surface of the class unchanged. main, start, stop, shutdown and controlEvent keep their signatures and behaviour. The only visible differences are the new optional properties and the extra trace lines, plus the per-class error in place of the single "Error initial" message when the only service fails to register.

@@ -1,8 +1,10 @@
 /*
  * Runs an Axis2 web service over HTTP as a process managed by the Tanuki Java Service Wrapper.
  * main builds one instance, whose constructor reads ./conf/configWAS.conf, sets up log4j and
- * JMXTrace, picks the port, registers server.Service with RPC receivers, and builds a
- * SimpleHTTPServer without starting it. The wrapper then calls start, which starts that server
+ * JMXTrace, picks the port, registers each service class listed in the property
+ * com.cydefen.jmx.was.server.services (server.Service when none is listed) with RPC receivers,
+ * and builds a SimpleHTTPServer without starting it, unless no service could be registered. A
+ * class that fails to register is reported and skipped. The wrapper then calls start, which starts that server
  * through begin, and stop, which stops it through end. shutdown and controlEvent lead into the
  * same stop path. The static mApp and its server and jTrace fields are the shared state.
  */
@@ -12,7 +14,9 @@
 
 import java.awt.EventQueue;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +34,17 @@
 import server.Service;
 
 public class Main 	implements WrapperListener {
+
+	/** Property listing the service classes to publish, separated by commas. */
+	private static final String SERVICES_PROPERTY = "com.cydefen.jmx.was.server.services";
+	/**
+	 * Prefix of the namespace properties. Followed by targetNamespace or schemaNamespace it applies
+	 * to every service, followed by a class name, a dot and the same key it applies to that class.
+	 */
+	private static final String SERVICE_PREFIX = "com.cydefen.jmx.was.server.service.";
+	/** Namespaces used when the configuration names none. */
+	private static final String DEFAULT_TARGET_NAMESPACE = "";
+	private static final String DEFAULT_SCHEMA_NAMESPACE = "http://server";
 
 	private SimpleHTTPServer server = null;
 	private JMXTrace jTrace = null;	
@@ -95,18 +110,27 @@
             mrMap.put("http://www.w3.org/ns/wsdl/in-out",
                       RPCMessageReceiver.class.newInstance()); 
             
-            // create the service
+            // create the services
             jTrace.traceDebug("Creating Axis service for WAS");
             System.out.println("Creating Axis service for WAS");
-            // Builds the service from the public methods of server.Service, loaded through this
-            // class's class loader, using the given namespace strings.
-            AxisService service = AxisService.createService(Service.class.getName(),
-            				context.getAxisConfiguration(), mrMap,
-                                        "", "http://server",this.getClass().getClassLoader());
+            // Each listed class is built from its public methods through registerService. A class
+            // that cannot be published is reported and skipped, so the remaining ones still run.
+            List<String> classNames = readServiceClasses(propConfig);
+            int published = 0;
+            for (String className : classNames) {
+            	if (registerService(context, mrMap, propConfig, className))
+            		published++;
+            }
+            jTrace.traceDebug("Published " + published + " of " + classNames.size() + " services");
+            System.out.println("Published " + published + " of " + classNames.size() + " services");
             
-            context.getAxisConfiguration().addService(service);
-            // server is assigned only after every step above succeeds, so any exception before
-            // this leaves it null.
+            if (published == 0) {
+            	// Leaving server null makes begin() report a failed start.
+            	jTrace.traceError(this.getClass().getName(), Thread.currentThread().getStackTrace()[2].getMethodName(), "Error initial: no service could be published");
+            	return;
+            }
+            // server is assigned only once at least one service is published, and any exception
+            // before this leaves it null.
             server = new SimpleHTTPServer(context, iSocket);
             java.awt.EventQueue.invokeLater(new Runnable() {
 
@@ -120,6 +144,66 @@
     	   jTrace.traceError(this.getClass().getName(), Thread.currentThread().getStackTrace()[2].getMethodName(), "Error initial " + e.getMessage());
        }
 		
+	}
+	
+	/**
+	 * Reads the service class names from SERVICES_PROPERTY, trimmed, without empty entries and
+	 * without repeats. Falls back to server.Service when the property is missing or lists nothing.
+	 */
+	private List<String> readServiceClasses(Properties propConfig) {
+		
+		List<String> classNames = new ArrayList<String>();
+		String servicesString = propConfig.getProperty(SERVICES_PROPERTY);
+		if (servicesString != null) {
+			for (String className : servicesString.split(",")) {
+				String trimmed = className.trim();
+				if (trimmed.length() > 0 && !classNames.contains(trimmed))
+					classNames.add(trimmed);
+			}
+		}
+		if (classNames.isEmpty()) {
+			jTrace.traceDebug("No services defined in property " + SERVICES_PROPERTY + ", using default service " + Service.class.getName());
+			System.out.println("No services defined in property " + SERVICES_PROPERTY + ", using default service " + Service.class.getName());
+			classNames.add(Service.class.getName());
+		}
+		return classNames;
+	}
+	
+	/**
+	 * Looks up a namespace for one service: first the key for that class, then the key for all
+	 * services, then the given default.
+	 */
+	private static String serviceProperty(Properties propConfig, String className, String key, String defaultValue) {
+		
+		String value = propConfig.getProperty(SERVICE_PREFIX + className + "." + key);
+		if (value == null)
+			value = propConfig.getProperty(SERVICE_PREFIX + key, defaultValue);
+		return value.trim();
+	}
+	
+	/**
+	 * Builds the service from the public methods of the named class, loaded through this class's
+	 * class loader, and adds it to the configuration. Returns false, after tracing the reason, when
+	 * the class cannot be loaded or the service cannot be added.
+	 */
+	private boolean registerService(ConfigurationContext context, Map<String, MessageReceiver> mrMap,
+									Properties propConfig, String className) {
+		
+		String targetNamespace = serviceProperty(propConfig, className, "targetNamespace", DEFAULT_TARGET_NAMESPACE);
+		String schemaNamespace = serviceProperty(propConfig, className, "schemaNamespace", DEFAULT_SCHEMA_NAMESPACE);
+		try {
+			jTrace.traceDebug("Publishing service " + className);
+			System.out.println("Publishing service " + className);
+			AxisService service = AxisService.createService(className,
+							context.getAxisConfiguration(), mrMap,
+							targetNamespace, schemaNamespace, this.getClass().getClassLoader());
+			context.getAxisConfiguration().addService(service);
+			return true;
+		}
+		catch(Exception e) {
+			jTrace.traceError(this.getClass().getName(), "registerService", "Error creating service " + className + " " + e.getMessage());
+			return false;
+		}
 	}
 	
 	private boolean begin() {
